Tidy up the repeated knowledge in the IXSTREAM info class. The names of the downlink and uplink rates are typed out as text wherever the rate map is read or reset, the zeroing of that map is written twice, and the status and interval getters each carry their own version of the same "use the read-command entry if there is one, otherwise the stored value" rule. A slip in any one copy would go unnoticed by the compiler. Each of these facts should be stated once. This is purely internal: results, exceptions and the public methods must stay as they are.

The class keeps two small pieces of knowledge in several places at once. The first is the pair of map keys, "DownlinkRate" and "UplinkRate", which appear as literals in setDataRateMap, in clearDataRateMap and again in the no-argument constructor. The second is the layout of the read-command list, where entry 0 is the status and entry 1 is the interval. That layout sits inside the conditional expressions of getStatus and getInterval, and a comment in setIXTREAMReadCommandParam states it again.

The danger with the keys is that they are plain strings. If someone mistypes one in clearDataRateMap, the code still compiles, a third entry lands in the map, and the real rate keeps its old value. If the typo is in setDataRateMap, the lookup returns null and the rate field silently becomes null. Naming each key once as a constant turns such a slip into a compile error, which is the main practical gain here.

The constructor repeats more than the keys. It assigns 0 to m_nUplinkDataRate and m_nDownlinkDataRate, although both fields already have 0 in their declarations, and then it writes the same two zero entries that clearDataRateMap writes. The two assignments have no effect, so they can go. The two map writes are the same operation as the clear, so both places should share one body.

The obvious shortcut is to have the constructor call clearDataRateMap directly. I prefer not to, because that method is public and the class is not final: a subclass could override it, and its version would then run before its own fields are set. Today the constructor writes to the map itself and no override is involved. A private writeZeroRates, called from both the constructor and clearDataRateMap, removes the duplication and keeps that property.

Another tempting step is to seed the map where it is declared, or to chain the other constructors through the no-argument one. Either would give every new object a map with two zero entries. The no-argument constructor is the one that writes those zeros, and getDataRateMap hands the map out, so filling it in further cases could be noticed by a caller. I leave the other constructors alone and keep the seeding exactly where it happens now.

The two getters look different but follow the same rule. getStatus asks whether the list is empty and falls back to m_strStatus; getInterval asks whether the size is greater than 1 and falls back to m_strInterval. "Not empty" is the same as "size greater than 0", so both are cases of "size greater than index". One private getReadCommandParam, taking the index and the fallback, can express that, and each getter becomes a single line that names its position and its stored value.

Some values make the equivalence concrete. Take a stored status of "0", a stored interval of "10" and a list holding only "1". Today getStatus finds a non-empty list and returns "1", while getInterval sees a size of 1, which is not greater than 1, and returns "10". Under the shared method the status check is 1 > 0, giving "1", and the interval check is 1 > 1, giving "10". With an empty list both checks fail and the results are "0" and "10"; with "1" and "5" in the list both pass and the results are "1" and "5".

The rate side works out the same way. A new object from the no-argument constructor has a map with 0 under both keys and both rate fields at 0, before and after. If setDataRateMap is given a map with 5000 for the downlink and 1000 for the uplink, the fields become 5000 and 1000 in both versions. A following clearDataRateMap sets both map entries to 0 and leaves the fields at 5000 and 1000, because only the map is written. That difference between map and fields may look odd, but it is present behaviour, and a refactoring is not the place to alter it.

The awkward inputs need to keep their outcomes too. A null map still fails with a NullPointerException in setDataRateMap, since the first lookup is made on the reference just stored. A map that lacks a key still leaves that rate null. A null read-command list still fails in either getter, because the shared method calls size() on it without a check. A null entry inside the list is returned as null rather than replaced by the fallback, as now, and I note this in the method so that nobody later mistakes it for an oversight.

From the callers' side, EffectiveDataRateManager creates the object with the no-argument constructor and then calls setDataRateMap and setMode. None of those signatures changes. The map it passes probably gets its entries under the same two literal keys, so the text of the constants must match the present literals character for character. I keep the constants private: sharing them with that class would widen the public surface for a benefit that only arrives if the other file changes as well.

The comments need care as well. The notes in the getters spell out entry 0 and entry 1 along with the fallback, and once the shared method documents that rule they would only be further copies of it. The note in setIXTREAMReadCommandParam can point to STATUS_INDEX and INTERVAL_INDEX instead of repeating the numbers, and it still says that the list is kept by reference, which remains true.

A test for this should pin behaviour rather than structure. It would check that a fresh object has exactly the two keys with 0, that clearing after setDataRateMap zeroes the caller's own map while getDownlinkDataRate and getUplinkDataRate keep their values, and that the two getters answer correctly for lists of zero, one and two entries. The one-entry list matters most, because it is the only length at which the status comes from the list and the interval from the stored value, so an index that is off by one shows up there.

@@ -6,6 +6,17 @@
 
 public class IXTREAMInfo
 {
+    /**
+     * Keys under which the two rates are held in the data rate map
+     */
+    private static final String         DOWNLINK_RATE_KEY           = "DownlinkRate";
+    private static final String         UPLINK_RATE_KEY             = "UplinkRate";
+    /**
+     * Positions of the values in the IXSTREAM Read Command list
+     */
+    private static final int            STATUS_INDEX                = 0;
+    private static final int            INTERVAL_INDEX              = 1;
+
     private Integer                     m_nUplinkDataRate           = 0;
     private Integer                     m_nDownlinkDataRate         = 0;
     private HashMap<String, Integer>    m_DataRateMap               = new HashMap<String, Integer>();
@@ -33,8 +44,8 @@
         // The map is kept by reference and both rate fields are copied from it once. A null map
         // throws NullPointerException, and a missing key leaves that rate null.
         this.m_DataRateMap = dataRateMap;
-        this.m_nDownlinkDataRate = m_DataRateMap.get("DownlinkRate");
-        this.m_nUplinkDataRate = m_DataRateMap.get("UplinkRate");
+        this.m_nDownlinkDataRate = m_DataRateMap.get(DOWNLINK_RATE_KEY);
+        this.m_nUplinkDataRate = m_DataRateMap.get(UPLINK_RATE_KEY);
     }
 
     /**
@@ -44,8 +55,17 @@
     {
         // Only the map entries are reset; the two rate fields keep their values. A map passed to
         // setDataRateMap is changed in place.
-        m_DataRateMap.put("DownlinkRate", 0);
-        m_DataRateMap.put("UplinkRate", 0);
+        writeZeroRates();
+    }
+
+    /**
+     * Writes 0 for both rates into the current map. Private, so that the constructor does not
+     * run a method that a subclass may override.
+     */
+    private void writeZeroRates()
+    {
+        m_DataRateMap.put(DOWNLINK_RATE_KEY, 0);
+        m_DataRateMap.put(UPLINK_RATE_KEY, 0);
     }
 
     /*
@@ -53,10 +73,8 @@
      */
     public IXTREAMInfo()
     {
-        m_nUplinkDataRate = 0;
-        m_nDownlinkDataRate = 0;
-        m_DataRateMap.put("DownlinkRate", 0);
-        m_DataRateMap.put("UplinkRate", 0);
+        // Both rate fields are already 0 from their declarations; only the map needs its entries.
+        writeZeroRates();
     }
 
     /**
@@ -161,9 +179,7 @@
      */
     public String getStatus()
     {
-        // Reads entry 0 of the list passed to setIXTREAMReadCommandParam; with an empty list it
-        // returns m_strStatus.
-        return m_lstIXSTREAMReadCommandParam.isEmpty() ? m_strStatus : m_lstIXSTREAMReadCommandParam.get(0);
+        return getReadCommandParam(STATUS_INDEX, m_strStatus);
     }
 
     /**
@@ -172,9 +188,26 @@
      */
     public String getInterval()
     {
-    	// Reads entry 1 of the read-command list; with fewer than two entries it returns
-    	// m_strInterval.
-        return m_lstIXSTREAMReadCommandParam.size() > 1 ? m_lstIXSTREAMReadCommandParam.get(1) : m_strInterval;
+        return getReadCommandParam(INTERVAL_INDEX, m_strInterval);
+    }
+
+    /**
+     * Reads one value of the list passed to setIXTREAMReadCommandParam
+     * 
+     * @param index
+     *            position of the value in the list
+     * @param fallback
+     *            value to return when the list has no entry at that position
+     * @return the list entry, or the fallback
+     */
+    private String getReadCommandParam(int index, String fallback)
+    {
+        // A null entry is returned as it is; only a list that is too short gives the fallback.
+        if (m_lstIXSTREAMReadCommandParam.size() > index)
+        {
+            return m_lstIXSTREAMReadCommandParam.get(index);
+        }
+        return fallback;
     }
 
     /**
@@ -196,7 +229,7 @@
     
     
     public void setIXTREAMReadCommandParam(List<String> m_lstIXSTREAMReadCommandParam) {
-		// The list is kept by reference; index 0 must hold the status and index 1 the interval.
+		// The list is kept by reference; its layout is given by STATUS_INDEX and INTERVAL_INDEX.
 		this.m_lstIXSTREAMReadCommandParam = m_lstIXSTREAMReadCommandParam;
 	}
 }
